The wallpaper engine test never checks what happens when the wallpaper is hidden. A loop that keeps drawing while the wallpaper is off screen would pass unnoticed, and so would one that never starts again when it is shown. The frame-rate check is also one-sided. It only caps the number of frames after a repeated "visible" call, so a loop that stopped entirely would satisfy it.

The test should pin down three things. Hiding the wallpaper stops its frames. Showing it again brings them back at the single-loop rate. Stars still fall from the top after that.

The test drives the engine by hand. It gives the engine a recording surface, runs the main looper's clock and looks at the bitmaps drawn on it. After the background appears, it calls onVisibilityChanged(true) a second time. It resets holder.locks, runs 300 ms of frames and asserts holder.locks <= 11. That guards against a second loop, which would give about 20 frames. It does not guard against the opposite fault. If the repeated call tore the loop down, holder.locks would be 0, and 0 <= 11 passes. The check needs a lower bound too.

The bigger gap is the other half of visibility. Nothing in the test ever calls onVisibilityChanged(false). A wallpaper engine that keeps posting frames while hidden is exactly the kind of fault this harness can catch. It already counts locks per stretch of looper time. The engine probably removes its posted frame when hidden and posts again when shown. That is consistent with the test's own comment that a repeated show "keeps one loop". Whether it really does so in SunsetClock is what the new checks will find out.

For the lower bound, I keep the existing assertion as it stands and add assertTrue(holder.locks > 0) next to it. I choose "> 0" over something tighter like ">= 9". The looper stepping and the engine's own timing may put the first frame a little late. The point is only that the loop survived the repeated call.

For hiding, I put the new steps at the end of the test, after the stars check, so the earlier stages run exactly as before. I call onVisibilityChanged(false). A frame may already be queued when the call arrives, or the engine may draw once on the way out. So I let 60 ms pass before resetting holder.locks. Then I run 300 ms and require holder.locks == 0. Without the settle step the check would depend on when in the 30 ms cycle the hide happened, and that is not what it is meant to test. I use assertTrue with == rather than adding an import for assertEquals, which keeps to the asserts the file already imports.

For showing again, I call onVisibilityChanged(true), reset the lock count and the recorded draws, and run 300 ms. Then I require 0 < holder.locks <= 11. That is the same upper bound as the first check, so a loop started twice by hide-then-show fails just as a doubled loop does now. Stars mode is still on at this point, so I also repeat the star-from-top check. That shows the resumed loop is the real drawing loop and not just empty locks.

The star check is now needed twice, so I move it into RecordingCanvas as drewAbove(width, line). It returns true when any recorded bitmap has exactly that width and a top less than line. This matches the existing loop condition d[0] == 24 && d[3] < 24, so the first star assertion becomes assertTrue(holder.canvas.drewAbove(24, 24)) with the same meaning. Its comment about a 24-wide star sitting at the top edge stays with it. The trail check uses a two-sided window around the touch, so I leave it as an inline loop.

As examples: with a healthy engine, hiding gives holder.locks == 0 over the 300 ms after the settle. Showing gives about 10 locks, since 300 / 30 is 10, and at least one 24-wide bitmap with top under 24. Under the present lines neither stretch is exercised at all. Take an engine whose repeated show kills the loop: today it gives 0 locks, and 0 <= 11 passes. With the added lower bound the same run fails. Take an engine that ignores the hide: it would still give about 10 locks in the hidden stretch and fail the == 0 check.

The class comment at the top says the test checks "four things" and lists them. That becomes false. I reword it to mention that the frame rate is bounded on both sides, and to add the hidden-then-shown stage with stars falling again. No helper or field that other code might use is renamed. The new helper is package-private inside the test's nested class.

@@ -4,9 +4,10 @@
  * drawn and ignores colour fills. HandedHolder gives that same canvas on each lock and counts
  * locks. frames moves the main looper's clock so the engine's posted frames run. The test writes a
  * background picture and preferences, creates the engine and sets its mSurfaceHolder field, then
- * calls onCreate and onSurfaceCreated. It then checks four things: the scaled background, the
- * frame rate after a repeated visibility call, a trail near a touch, and a star near the top once
- * stars mode is on.
+ * calls onCreate and onSurfaceCreated. It then checks five things: the scaled background, the
+ * frame rate after a repeated visibility call (neither doubled nor stopped), a trail near a touch,
+ * a star near the top once stars mode is on, and that hiding the wallpaper stops its frames until
+ * it is shown again, when frames and stars come back.
  */
 package com.velradex.rose.photo.frames;
 
@@ -82,6 +83,18 @@
             }
             return false;
         }
+
+        /**
+         * True when any recorded bitmap has exactly this width and a top above the given line.
+         */
+        boolean drewAbove(int width, float line) {
+            for (float[] d : drawn) {
+                if (d[0] == width && d[3] < line) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The surface the run hands the engine, since Robolectric gives it none. */
@@ -188,6 +201,8 @@
         holder.locks = 0;
         frames(300);
         assertTrue(holder.locks <= 11);
+        // The repeated call must not stop the loop either: some frames are still drawn.
+        assertTrue(holder.locks > 0);
 
         long now = SystemClock.uptimeMillis();
         // A single down event at (100, 100); the records are cleared after it so only frames drawn
@@ -210,11 +225,23 @@
         assertFalse(SunsetClock.touchMode);
         holder.canvas.drawn.clear();
         frames(300);
-        boolean starFromTop = false;
-        for (float[] d : holder.canvas.drawn) {
-            // A star is a 24-wide bitmap whose top is above 24, so it sits at the top edge.
-            starFromTop |= d[0] == 24 && d[3] < 24;
-        }
-        assertTrue(starFromTop);
+        // A star is a 24-wide bitmap whose top is above 24, so it sits at the top edge.
+        assertTrue(holder.canvas.drewAbove(24, 24));
+
+        // Hidden, the wallpaper stops its loop. A frame already posted may still run, so the count
+        // starts after a short settle.
+        engine.onVisibilityChanged(false);
+        frames(60);
+        holder.locks = 0;
+        frames(300);
+        assertTrue(holder.locks == 0);
+
+        // Shown again, the loop resumes at its one-loop rate and stars fall once more.
+        engine.onVisibilityChanged(true);
+        holder.locks = 0;
+        holder.canvas.drawn.clear();
+        frames(300);
+        assertTrue(holder.locks > 0 && holder.locks <= 11);
+        assertTrue(holder.canvas.drewAbove(24, 24));
     }
 }
